The loading screen sends three requests through one result receiver, and that receiver keeps a single retry count and a single retry delay for all of them. When one request fails, it uses up the retry budget of the others and stretches their backoff delay. When any request gives up, the shared state is reset and the others get fresh retries. A failed result that names no recognisable request schedules a retry that does nothing and never counts the latch down, so the screen waits out its full timeout. Each request should retry on its own terms, and such a failure should give up at once.

The activity fires three requests in onCreate: the standard server list, the China server list and the news. All three hand the same ApiResultReceiver to the service, and the onCreate comment says so plainly: the receiver's retry count and delay are shared between them. Inside the receiver, retryCount and retryDelay are plain fields, and the -100 branch both reads and changes them no matter which request the failure belongs to.

That sharing causes three separate problems. First, the retry budget is pooled. If getMaxRetries() is 2 and the news request fails twice, retryCount is already 2. When the standard server list then fails for the first time, ++retryCount gives 3, which is not <= 2, so the server list goes straight to requestFailed without a single retry. The request that actually decides where the screen goes is the one that loses out here.

Second, the delay is pooled. After each scheduled retry, retryDelay is multiplied by the backoff multiplier cast to long. With a multiplier of 2, the news request's failures double the delay, and the server list's first retry then waits as if it were on its third attempt.

Third, giving up resets everything. requestFailed calls resetCurrentRetryParams, which zeroes retryCount and restores the initial delay for every request. A request that is partway through its retries gets a full new budget because a different request ran out of its own. The limit is therefore neither per request nor global, and it depends on the order in which results arrive.

There is also a smaller gap in the same branch. The retry Runnable rebuilds the request from the command echoed back in the failed bundle. If the bundle is null, or carries no command, or carries a command other than GET_NEWS or GET_SERVER_LIST, the Runnable does nothing at all. That path still increments retryCount but never calls goToNextScreen, so one latch count goes missing and GoToNextScreenThread waits the whole 10 s. The comment on goToNextScreen promises that every request outcome ends there, and this path breaks that promise.

The fix I want is to give each request its own retry state. I will add a small static holder, RequestRetryState, with a retryCount and a retryDelay. The receiver keeps a HashMap from a request key to that holder. It has to be a nested class of the activity, not of ApiResultReceiver, because ApiResultReceiver is an inner class and, on the language levels an Android project usually targets, it cannot declare a static member class. All results are delivered through the Handler the receiver was created with, which is on the main thread, so a plain HashMap is enough.

The key comes from the same bundle fields the current code already relies on. GET_NEWS maps to one key. GET_SERVER_LIST maps to either the standard or the China key, using the same hasForChina && forChina rule the success path and the old retry Runnable apply, so a missing for_china still counts as the standard list. Anything else, including a null bundle or a null command, maps to null. I considered using the enum's name for the keys, but three fixed string constants on the activity are enough for this screen and do not depend on how Command is declared.

Once a failure has a key, the retry itself no longer needs the bundle. A retryRequest method turns the key back into getNews(), getServerList(false) or getServerList(true). This replaces the nested conditionals in the Runnable and keeps the decoding of the bundle in one place. getServerList and getNews still do nothing once the activity is finishing, so delayed retries after exit behave as they do today.

A -100 whose key is null now goes straight to requestFailed. Without a request to rebuild, a retry is pointless, and counting down at once keeps the latch arithmetic honest. The default branch also passes the key of its result to requestFailed, which now drops only that request's state before counting the latch down. The success path removes that request's state as well, so nothing stale survives a completed request. HashMap.remove with a null key is harmless, and the success path still counts down when the command is missing, as it does now.

I am deliberately leaving the long cast on the backoff multiplier alone. Truncating 1.5 to 1 is questionable, but it is a separate change to the delay schedule, and the existing comment already documents it. The per-request state keeps the same arithmetic. The initial delay, and the rule that no policy means a delay of 0 and no retries, move into getRetryState, which creates a request's holder on its first failure. resetCurrentRetryParams keeps its name and its calls from both constructors, and it now simply clears the map. Field initialisers run before the constructor bodies, so the map exists by then.

Here is one example with a policy of at most 2 retries and an initial delay of 1000 ms with multiplier 2. The news request fails twice, then the standard list fails once. Under the present lines, the news retries wait 1000 and 2000 ms, and the server list is refused a retry because the shared count is 3. Under the new lines, the news retries still wait 1000 and 2000 ms, and the server list gets its own first retry after 1000 ms with a count of 1. In the second example a -100 arrives with no command. Today the count rises, a no-op is posted, and the thread waits 10 s. With the change the latch drops by one immediately.

The receiver is currently built with NoRetryRetryPolicy, which probably allows no retries. In that case each -100 from a known request creates a holder, fails the ++retryCount <= max check and is removed again in requestFailed, so the visible behaviour stays the same for today's configuration. The comments that describe shared state need mending: the one in onCreate, the one on the -100 branch about the third failure, and the Javadoc on requestFailed.

A Robolectric test should deliver -100 results by hand to the receiver with a policy that allows retries. It should check that failures of news do not stop the server list from being retried and that one request giving up does not restore another's budget. A further check should deliver a -100 with an empty bundle and confirm that the latch count drops by one. The existing load path, where the activity is set up and the next intent is read, does not touch these APIs and should pass unchanged.

@@ -25,13 +25,23 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public class TvLoadingActivity extends FragmentActivity implements SyncErrorFragment.SyncErrorFragmentCallbacks {
+    /**
+     * Identify the three requests sent from onCreate, so each one keeps its own retry state and a
+     * failed result can be turned back into the request that produced it.
+     */
+    private static final String REQUEST_KEY_NEWS = "news";
+    private static final String REQUEST_KEY_SERVER_LIST = "server_list";
+    private static final String REQUEST_KEY_CHINA_SERVER_LIST = "china_server_list";
+
     /**
      * Counted down only through goToNextScreen. Its starting count must match the number of
      * onCreate sources that call it, or the thread waits out its full 10 s timeout.
@@ -49,8 +59,8 @@
         setContentView(R.layout.tv_activity_loading);
         // three requests plus the minimum display delay
         goToNextScreenLatch = new CountDownLatch(4);
-        // A single receiver serves all three requests, so its retry count and delay are shared
-        // between them.
+        // A single receiver serves all three requests, but it keeps a separate retry count and
+        // delay for each of them, so one request's failures never affect another's retries.
         apiResultReceiver = new ApiResultReceiver(new Handler(), new ApiClientService.NoRetryRetryPolicy());
         CommonUtilities.clearLastKnownLocationInfo(this);
         CommonUtilities.setProgressWhileComputingLocationInfoHidden(this, false);
@@ -198,9 +208,17 @@
         }
     }
 
-    private class ApiResultReceiver extends ApiClientService.RestResultReceiver {
+    /**
+     * Retry progress of one request. Each request gets its own, so failures of one never use up
+     * or reset the retries of another.
+     */
+    private static class RequestRetryState {
         private int retryCount;
         private long retryDelay;
+    }
+
+    private class ApiResultReceiver extends ApiClientService.RestResultReceiver {
+        private final Map<String, RequestRetryState> retryStates = new HashMap<>();
         private ApiClientService.RetryPolicy retryPolicy;
         private ApiClientService.RestResultReceiver.Receiver resultReceiver = new ApiClientService.RestResultReceiver.Receiver() {
             @Override
@@ -231,43 +249,43 @@
                                 TvCommonUtilities.saveServers(TvLoadingActivity.this, serversJsonArray, hasForChina && forChina);
                             }
                         }
+                        // A finished request drops its own retry state and leaves the others
+                        // untouched.
+                        retryStates.remove(getRequestKey(resultData));
                         goToNextScreen();
                         break;
                     case -100:
-                        // retryCount is incremented before it is compared, so with a maximum of 2
-                        // the third failure goes to requestFailed.
-                        if (shouldRetry() && ++retryCount <= getRetryPolicy().getMaxRetries()) {
-                            // The retry rebuilds the original request from the command and flag
-                            // echoed back in the failed result's bundle.
+                        // A failure that cannot be matched to one of this screen's requests cannot
+                        // be rebuilt, so it gives up at once instead of leaving the thread to wait
+                        // out its timeout.
+                        String requestKey = getRequestKey(resultData);
+                        if (requestKey == null) {
+                            requestFailed(null);
+                            break;
+                        }
+                        // Each request has its own retryCount, which is incremented before it is
+                        // compared, so with a maximum of 2 the third failure of that request goes
+                        // to requestFailed whatever the other requests have done.
+                        RequestRetryState retryState = getRetryState(requestKey);
+                        if (shouldRetry() && ++retryState.retryCount <= getRetryPolicy().getMaxRetries()) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (resultData != null) {
-                                        ApiClientService.Command command = (ApiClientService.Command) resultData.getSerializable("ac.vpn.androidapp.command");
-                                        if (command != null) {
-                                            if (command.equals(ApiClientService.Command.GET_NEWS)) {
-                                                getNews();
-                                            } else if (command.equals(ApiClientService.Command.GET_SERVER_LIST)) {
-                                                boolean hasForChina = resultData.containsKey("ac.vpn.androidapp.for_china");
-                                                boolean forChina = resultData.getBoolean("ac.vpn.androidapp.for_china", false);
-                                                getServerList(hasForChina && forChina);
-                                            }
-                                        }
-                                    }
+                                    retryRequest(requestKey);
                                 }
-                            }, retryDelay);
-                            // The first retry waits the initial delay, and later retries use the
-                            // multiplied value. Because the multiplier is cast to long before
-                            // multiplying, 1.5 becomes 1 and the delay stays the same.
-                            retryDelay = retryDelay * (long) getRetryPolicy().getRetryBackoffMultiplier();
+                            }, retryState.retryDelay);
+                            // The first retry waits the initial delay, and later retries of the same
+                            // request use the multiplied value. Because the multiplier is cast to
+                            // long before multiplying, 1.5 becomes 1 and the delay stays the same.
+                            retryState.retryDelay = retryState.retryDelay * (long) getRetryPolicy().getRetryBackoffMultiplier();
                         } else {
-                            requestFailed();
+                            requestFailed(requestKey);
                         }
                         break;
                     case 0:
                         break;
                     default:
-                        requestFailed();
+                        requestFailed(getRequestKey(resultData));
                         break;
                 }
             }
@@ -288,11 +306,14 @@
         }
 
         /**
-         * Resets the shared retry state and still counts the latch down, so a failed request does
-         * not hold the splash screen open.
-         */
-        private void requestFailed() {
-            resetCurrentRetryParams();
+         * Drops the retry state of the request that gave up, leaving the other requests' retries
+         * as they are, and still counts the latch down, so a failed request does not hold the
+         * splash screen open. A null key has no state to drop.
+         */
+        private void requestFailed(String requestKey) {
+            if (requestKey != null) {
+                retryStates.remove(requestKey);
+            }
             goToNextScreen();
         }
 
@@ -313,9 +334,59 @@
         }
 
         private void resetCurrentRetryParams() {
-            retryCount = 0;
-            // With no policy the delay is 0 and retries never run, because shouldRetry is false.
-            retryDelay = shouldRetry() ? getRetryPolicy().getInitialRetryDelayMillis() : 0;
+            retryStates.clear();
+        }
+
+        /**
+         * Returns the retry state of one request, starting it with a count of 0 and the initial
+         * delay on its first failure.
+         */
+        private RequestRetryState getRetryState(String requestKey) {
+            RequestRetryState retryState = retryStates.get(requestKey);
+            if (retryState == null) {
+                retryState = new RequestRetryState();
+                // With no policy the delay is 0 and retries never run, because shouldRetry is false.
+                retryState.retryDelay = shouldRetry() ? getRetryPolicy().getInitialRetryDelayMillis() : 0;
+                retryStates.put(requestKey, retryState);
+            }
+            return retryState;
+        }
+
+        /**
+         * Works out which request a result belongs to from the command and flag echoed back in its
+         * bundle. A missing for_china key is treated as the standard list, the same as false.
+         * Returns null when the bundle or command is missing, or the command is not one this
+         * screen sends.
+         */
+        private String getRequestKey(Bundle resultData) {
+            if (resultData == null) {
+                return null;
+            }
+            ApiClientService.Command command = (ApiClientService.Command) resultData.getSerializable("ac.vpn.androidapp.command");
+            if (command == null) {
+                return null;
+            }
+            if (command.equals(ApiClientService.Command.GET_NEWS)) {
+                return REQUEST_KEY_NEWS;
+            } else if (command.equals(ApiClientService.Command.GET_SERVER_LIST)) {
+                boolean hasForChina = resultData.containsKey("ac.vpn.androidapp.for_china");
+                boolean forChina = resultData.getBoolean("ac.vpn.androidapp.for_china", false);
+                return hasForChina && forChina ? REQUEST_KEY_CHINA_SERVER_LIST : REQUEST_KEY_SERVER_LIST;
+            }
+            return null;
+        }
+
+        /**
+         * Sends the request identified by the key again.
+         */
+        private void retryRequest(String requestKey) {
+            if (REQUEST_KEY_NEWS.equals(requestKey)) {
+                getNews();
+            } else if (REQUEST_KEY_SERVER_LIST.equals(requestKey)) {
+                getServerList(false);
+            } else if (REQUEST_KEY_CHINA_SERVER_LIST.equals(requestKey)) {
+                getServerList(true);
+            }
         }
     }
 }
